A waterfall with one ad can be described as "adList": "banner_a", but reading that form fails today because adList is only accepted as an array. One such value makes the whole Waterfall unreadable. Please accept a single string for adList on read and treat it as a list with that one entry. Arrays, nulls and other wrong types must behave as they do now, and writing must not change.

The branch for adList hands the reader straight to listOfStringAdapter, which is built for a list of strings and expects the value to open with an array. If the value is a bare string, the list adapter throws a JsonDataException before any element is read. The elvis operator after the call does not help, because it only deals with a null result. The exception therefore leaves fromJson, and percent is lost along with adList, even though the meaning of a lone string is obvious.

I want the decision to depend on the token that comes next. A small private function, readAdList, peeks at the reader: for JsonReader.Token.STRING it returns listOf(reader.nextString()), and for every other token it calls listOfStringAdapter as the branch does now. Peeking consumes nothing, so the list adapter still starts at the beginning of the value. The alternative is to catch the JsonDataException and retry with nextString, but that would also catch errors raised inside a real array, where the reader has already moved on. Testing for the string token keeps those errors intact.

Take {"percent": 40, "adList": "banner_a"}. Under the present lines this ends in a JsonDataException at adList. Under the new lines adList becomes a list holding only "banner_a", and percent stays 40. With {"percent": 40, "adList": ["a", "b"]} the next token is the start of an array, so the list adapter reads it and the result is the same two entries as today.

The null case needs care, because a null value must still be rejected. A JSON null peeks as NULL, not STRING, so it goes to listOfStringAdapter. The function's return type is List<String>?, which lets a null result reach the existing Util.unexpectedNull throw. A number, boolean or object also goes to the list adapter and fails there as before. I deliberately do not turn a number into text, since that would hide a wrong type. An empty string becomes a list with one empty entry, which matches what an array with one empty string gives. In all accepted cases the branch still clears the bit for 2 in bitMask, so adList counts as seen and its default is not applied over the value.

The new form is for reading only, and toJson needs no change. A Waterfall read from a lone string is therefore written back with an array, and I want the comments to say so, because the text does not round-trip exactly. Tests should pin down the lone string, an array with one entry giving an equal Waterfall, an array with several entries, and null still throwing. They should also cover a number under adList still throwing, and a lone string with percent absent, since that input takes the defaults constructor.

@@ -2,6 +2,9 @@
  * Moshi adapter for Waterfall with percent and adList keys. Both values must be non-null when
  * present, and a missing key falls back to the class default. A bit mask tracks which keys were
  * seen and chooses between the plain constructor and the cached synthetic defaults constructor.
+ *
+ * When reading, adList may be an array of strings or a single string, which becomes a list with
+ * that one entry. When writing, adList is always an array.
  */
 package com.selterex.app.model
 
@@ -44,7 +47,7 @@
                     bitMask = bitMask and 1.inv()
                 }
                 1 -> {
-                    adList = listOfStringAdapter.fromJson(reader)
+                    adList = readAdList(reader)
                         ?: throw Util.unexpectedNull("adList", "adList", reader)
                     bitMask = bitMask and 2.inv()
                 }
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Reads the value of adList, which is either an array of strings or a single string. A single
+     * string gives the same list as an array holding only that string.
+     *
+     * Every other token goes to the list adapter. A JSON null therefore comes back as null for the
+     * caller to reject, and a number, boolean or object still fails with a JsonDataException.
+     */
+    private fun readAdList(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+
+    /**
      * A null value throws, so callers that need to write nulls must wrap the adapter with
      * nullSafe().
      */
